Many indexes in StatementRunner repeat an action that another index already performs. The plain content description is written out ten times, the all_shows lookup twice, and every query carries its own copy of the bind and close handling. A fix to one copy can easily miss the others, and the file is hard to scan for what actually differs.

Each distinct action should be written once, and the statement handling should live in one place. Every index must keep working with the same argument, result and exceptions, because callers pick actions by number.

StatementRunner picks an action by caseIndex, and several numbers lead to the same action. Indexes 3, 5, 10, 11, 14, 22, 24, 25, 26 and 28 all cast p to SemanticsScope, call SemanticsHelper.setContentDescription with the key and return Unit. That is ten copies of one statement, scattered among branches that really do something else, so a reader has to compare bodies to learn that there is no difference.

The same happens with larger bodies. Indexes 4 and 12 both set the description and then role value 5, and 19 and 20 both check that p is a UiState and build WeeklyAdLoading from the key. Indexes 6 and 7 are the costliest pair: the same SELECT on all_shows, the same three column lookups and the same AllShowsEntity construction, differing only in local variable names. The comment in 6 even admits that 7 runs identical code.

The second kind of repetition is the statement lifecycle. Indexes 0, 1, 6 and 7 each prepare a statement, open a try, bind the key at position 1 and close the statement in finally. Only the SQL and the row handling between the bind and the close are specific to the branch. If the way a statement is bound or released ever has to change, today that means four places, and a missed one would still compile.

I want each action to have exactly one body while every number stays valid. Kotlin's when accepts several constants before one arrow, so 3, 5, 10, 11, 14, 22, 24, 25, 26, 28 can share a branch, and so can 4 with 12, 6 with 7, and 19 with 20. The mapping from number to action then reads directly from the branch conditions, and the remaining branches stand out because each one differs.

Renumbering the actions or replacing the Int with an enum would read better still, but it changes the constructor's contract. The player screen constructs StatementRunner directly, and other callers probably do too, so both constructor parameters keep their names, types and meaning. Merging the conditions gives most of the readability without asking any caller to move.

For the lifecycle I add a private inline function, withKeyStatement, which takes p, the SQL and a block. It casts p to SqlConnection, prepares the SQL, binds the key at position 1, runs the block and closes the statement in finally. The prepare call stays outside the try, as it is now, so a failing prepare throws without an attempt to close a statement that was never created. The block needs a parameter type, so I import SQLiteStatement from the same androidx.sqlite package, under the alias SqlStatement to match how SQLiteConnection is already imported.

I considered the standard use function instead of an explicit finally. It depends on the statement type being AutoCloseable in the library version that the project builds against, which would still have to be checked, and use also treats an exception from close differently when the block has already failed. A plain try and finally keeps exactly the exception behaviour the branches have now. Making the function inline avoids allocating a function object for each query, and because it is private it adds nothing to the public surface.

Another option is a single semantics helper with optional role, traversal index and visibility arguments, which could absorb more of the scope branches. I decide against it because the order of calls is not uniform. Index 27 sets its traversal index of -11.0f before the description, while the else branch sets the description before its index of -5.0f. Whether that order matters depends on the semantics library, and I have no reason to disturb it. Only branches whose calls match exactly are merged.

Take index 7 with the key "home" and a connection whose all_shows table holds a row with cache_key "home", updated_at 1700 and payload_json "{}". Today its own branch prepares the SELECT, binds "home", steps once and returns AllShowsEntity("home", 1700, "{}"). Afterwards the shared branch for 6 and 7 runs the same SQL through withKeyStatement and returns an equal entity. If no row has that key, step returns false and both forms return null, with the statement closed in each case.

Take index 24 with the key "Close" and a SemanticsScope. At present its branch sets the description to "Close" and returns Unit. Under the shared branch it makes the same single call and returns Unit. If p is a String instead, the cast to SemanticsScope still throws ClassCastException before anything is set, and a database index given a String still fails on the cast to SqlConnection before any SQL is prepared.

The real risk in this rewrite is the else branch. It accepts any number that no other branch claims, so an index left out of a merged condition would not fail to compile. Index 22, for example, would silently gain role 0 and a traversal index of -5.0f, and the node would be marked invisible to the user. I therefore check the ten plain-description numbers one by one against the bodies being folded together. The comment in else, which says it handles 29 and above and negative indexes, has to remain true.

The delete at index 0 needs a little care because its block must still end in Unit. step returns a Boolean, and if it became the last expression of the block, the branch would hand that Boolean back as the result. Keeping Unit after the step preserves the present return value. The comment about the unchecked step result still applies, while the one about parameter positions belongs with the bind and moves into withKeyStatement.

Index 1 keeps its loop and its InsiderFaqEntity construction as they are, and only the code that opens and closes the statement around them changes. Its block ends with arrayList, so an empty result is still an empty list and not null. If getColumnIndexOrThrow fails on a missing column, the exception still passes through the finally that closes the statement. The header comment should also say that equivalent indexes share a branch and that statements go through one function, and the notes in 4 and 6 that point at their twins need rewording.

A test should pin down the mapping first: for each of the ten plain-description indexes, the description equals the key and no role is set, which catches any number that falls through to else. Indexes 4 and 12 should give the same description and role, and 19 and 20 should give equivalent WeeklyAdLoading states. For the database, a fake connection can check that 6 and 7 return the same entity for a present key and null for an absent one, that 0 returns Unit, and that the statement is closed after a normal run and after a block that throws.

@@ -2,7 +2,8 @@
  * Runs one of many small actions that share a single string key, picked by caseIndex. Each branch
  * casts the argument p to the type it needs: a SqlConnection, a semantics scope, an ExploreState,
  * an ExportedUserState or a UiState. A caller passing the wrong type gets a ClassCastException.
- * The database branches prepare a statement, bind the key as parameter 1, step, and close the
+ * Indexes that perform the same action share one branch. The database branches go through
+ * withKeyStatement, which prepares a statement, binds the key as parameter 1 and closes the
  * statement in finally. The semantics branches set properties on the scope and return Unit, and
  * the remaining branches build a new value from the key.
  */
@@ -21,6 +22,7 @@
 import semantics.SemanticsKeys
 import semantics.SemanticsScope
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import com.welredor.android.core.ExportedUserState
 import kotlin.collections.ArrayList
 
@@ -35,29 +37,18 @@
      * a list, an entity or null for queries, and a new state or wrapper object otherwise.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val connection = p as SqlConnection
+        0 -> withKeyStatement(p, "DELETE FROM event_trailers WHERE event_id = ?") { stmt ->
             // A single step runs the delete for every trailer row of this event id. The step
             // result is not checked, so the caller learns neither whether any rows matched nor how
             // many were removed.
-            val stmt = connection.prepare("DELETE FROM event_trailers WHERE event_id = ?")
-            try {
-                // SQLite parameter positions start at 1, so this binds the only `?` in the
-                // statement.
-                stmt.bindText(1, this.key)
-                stmt.step()
-                Unit
-            } finally {
-                stmt.close()
-            }
+            stmt.step()
+            Unit
         }
 
         1 -> {
             // Returns every FAQ row whose type equals the key. If no row matches, the result is an
             // empty list, not null.
-            val stmt2 = (p as SqlConnection).prepare("SELECT * FROM insider_faq WHERE type = ?")
-            try {
-                stmt2.bindText(1, this.key)
+            withKeyStatement(p, "SELECT * FROM insider_faq WHERE type = ?") { stmt2 ->
                 val columnIndexOrThrow = getColumnIndexOrThrow(stmt2, "id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt2, "question")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt2, "answer")
@@ -79,8 +70,6 @@
                     )
                 }
                 arrayList
-            } finally {
-                stmt2.close()
             }
         }
 
@@ -91,67 +80,36 @@
             Unit
         }
 
-        3 -> {
+        // All of these set the key as the content description and nothing else. An index missing
+        // from this list would fall through to the else branch.
+        3, 5, 10, 11, 14, 22, 24, 25, 26, 28 -> {
             SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
             Unit
         }
 
-        4 -> {
+        4, 12 -> {
             val scope = p as SemanticsScope
             SemanticsHelper.setContentDescription(scope, this.key)
-            // Role value 5 is also used by case 12, which does the same two steps.
+            // Only this branch uses role value 5.
             SemanticsHelper.setRole(scope, 5)
             Unit
         }
 
-        5 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
-        6 -> {
-            // LIMIT 1 with a single step yields the first matching row or null. Case 7 runs
-            // identical code.
-            val stmt3 = (p as SqlConnection).prepare("SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1")
-            try {
-                stmt3.bindText(1, this.key)
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(stmt3, "cache_key")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(stmt3, "updated_at")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(stmt3, "payload_json")
-                // A false step means no row has this cache_key, so the branch returns null rather
-                // than throwing.
-                if (stmt3.step()) {
-                    AllShowsEntity(
-                        stmt3.getText(columnIndexOrThrow6),
-                        stmt3.getLong(columnIndexOrThrow7),
-                        stmt3.getText(columnIndexOrThrow8),
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                stmt3.close()
-            }
-        }
-
-        7 -> {
-            val stmt4 = (p as SqlConnection).prepare("SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1")
-            try {
-                stmt4.bindText(1, this.key)
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(stmt4, "cache_key")
-                val columnIndexOrThrow10 = getColumnIndexOrThrow(stmt4, "updated_at")
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(stmt4, "payload_json")
-                if (stmt4.step()) {
-                    AllShowsEntity(
-                        stmt4.getText(columnIndexOrThrow9),
-                        stmt4.getLong(columnIndexOrThrow10),
-                        stmt4.getText(columnIndexOrThrow11),
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                stmt4.close()
+        6, 7 -> withKeyStatement(p, "SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1") { stmt3 ->
+            // LIMIT 1 with a single step yields the first matching row or null.
+            val columnIndexOrThrow6 = getColumnIndexOrThrow(stmt3, "cache_key")
+            val columnIndexOrThrow7 = getColumnIndexOrThrow(stmt3, "updated_at")
+            val columnIndexOrThrow8 = getColumnIndexOrThrow(stmt3, "payload_json")
+            // A false step means no row has this cache_key, so the branch returns null rather
+            // than throwing.
+            if (stmt3.step()) {
+                AllShowsEntity(
+                    stmt3.getText(columnIndexOrThrow6),
+                    stmt3.getLong(columnIndexOrThrow7),
+                    stmt3.getText(columnIndexOrThrow8),
+                )
+            } else {
+                null
             }
         }
 
@@ -165,32 +123,10 @@
             Unit
         }
 
-        10 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
-        11 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
-        12 -> {
-            val scope3 = p as SemanticsScope
-            SemanticsHelper.setContentDescription(scope3, this.key)
-            SemanticsHelper.setRole(scope3, 5)
-            Unit
-        }
-
         // This sets the state description through the scope's own set, not the helper, and leaves
         // the content description untouched.
         13 -> {
             (p as SemanticsScope).set(SemanticsKeys.StateDescription, this.key)
-            Unit
-        }
-
-        14 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
             Unit
         }
 
@@ -222,12 +158,7 @@
             RoundedIconContentB(this.key)
         }
 
-        19 -> {
-            p as UiState
-            WeeklyAdLoading(this.key)
-        }
-
-        20 -> {
+        19, 20 -> {
             p as UiState
             WeeklyAdLoading(this.key)
         }
@@ -236,11 +167,6 @@
             val scope6 = p as SemanticsScope
             SemanticsHelper.setContentDescription(scope6, this.key)
             SemanticsHelper.setRole(scope6, 0)
-            Unit
-        }
-
-        22 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
             Unit
         }
 
@@ -254,30 +180,10 @@
             Unit
         }
 
-        24 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
-        25 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
-        26 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
-            Unit
-        }
-
         27 -> {
             val scope8 = p as SemanticsScope
             SemanticsHelper.setTraversalIndex(scope8, -11.0f)
             SemanticsHelper.setContentDescription(scope8, this.key)
-            Unit
-        }
-
-        28 -> {
-            SemanticsHelper.setContentDescription(p as SemanticsScope, this.key)
             Unit
         }
 
@@ -292,4 +198,19 @@
             Unit
         }
     }
+
+    /**
+     * Casts p to a SqlConnection, prepares sql on it, binds the key and returns what block yields.
+     * The statement is closed even if binding or block throws, so block must not keep it.
+     */
+    private inline fun <T> withKeyStatement(p: Any?, sql: String, block: (SqlStatement) -> T): T {
+        val stmt = (p as SqlConnection).prepare(sql)
+        try {
+            // SQLite parameter positions start at 1, so this binds the only `?` in the statement.
+            stmt.bindText(1, this.key)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
 }
